The device explorer test only unplugs the handheld that is currently selected. It never checks the other case: unplugging a handheld that is not selected. In that case the list should drop only that handheld, while the selected one stays connected and its files stay listed. A regression that clears the file list or the connection on any change to the handheld list would go unnoticed. The test should also check that plugging the other handheld back in leaves the selection's files alone. Along the way, the repeated delete-and-rewrite handling of sample definitions should be easier to reuse.

The single test starts the program through main on a fresh copy of the sample handhelds and waits until the handheld list holds two entries. It selects ColorCAS and checks that it becomes the connected device and that the file list shows "Algebra.tns" and "Lessons". It then unplugs ColorCAS by deleting `ColorCAS.properties`, keeping its bytes in a local array. It waits until the handheld list has one entry and the file list is empty, checks that `colour.isNonResponsive()`, writes the bytes back and waits for ColorCAS to be listed again.

That covers one direction of the plugging behaviour only. The handheld that goes away is always the one whose files are on screen, so emptying the file list is exactly what the test expects. Suppose an implementation drops the file list, or the connection, whenever the handheld list changes for any reason. It would pass this test unchanged. The other sample handheld, Mono, is already in play, because the end of the test copies `Mono.properties` to simulate a late arrival. So the fixture already has a second handheld I can unplug while ColorCAS stays selected.

The new case goes right after ColorCAS is selected and its files are confirmed, and before ColorCAS is unplugged. At that point I know exactly what should be on screen: two handhelds, ColorCAS selected, its two sample entries listed. I take the Mono device through `Handhelds.device("Mono")`, the same way the test already gets ColorCAS. That call probably resolves against `Mono.properties` just as "ColorCAS" resolves against `ColorCAS.properties`. Then I unplug Mono.

The wait condition is that the handheld list has one entry and no longer lists Mono. After it passes I check four things. Mono reports non-responsive. ColorCAS does not. ColorCAS is still the app's connected device. The file list still shows "Algebra.tns" and "Lessons".

Then I replug Mono. The wait is for Mono to be listed again and the size to be two. Afterwards I check the files once more, so that a refresh on arrival does not wipe them either.

Here is what this pins down, with values. After selection, before any unplugging, list 0 has size 2 and list 1 contains both sample entries. Deleting `Mono.properties` should bring list 0 down to size 1 while list 1 still contains both entries. Deleting `ColorCAS.properties` instead should bring list 0 to size 1 and list 1 to size 0, which the existing wait already demands.

Ordering matters in one spot. The ColorCAS unplug waits for "size 1 and empty file list". If Mono were still missing at that point, the size-1 half would already be true for the wrong reason. So the Mono replug must wait for both `lists(0, mono)` and size 2 before the test goes on. The trailing check that only two handhelds exist after close still holds, because both definitions are back by then.

The delete-and-rewrite dance now happens twice. Rather than copy the read-bytes, delete, write-back sequence, I pull it into two small helpers next to the other static helpers. `unplug(String name)` deletes the named definition and returns its bytes. `replug(String name, byte[] bytes)` writes them back. Both build the file through `Handhelds.file(name + ".properties")`, the same call the test already uses.

The ColorCAS block is rewritten on top of these helpers and keeps its waits and its assertion exactly as they are. I keep the plain `delete()` call inside `unplug` and do not assert on its result. That way nothing about the existing ColorCAS path becomes stricter than the task asks.

I also add `showsColourFiles()`. It wraps the existing check that list 1 contains "Algebra.tns" and "Lessons", which is now needed three times. It still matches by equals through `lists`, so its meaning is unchanged.

I considered putting the new case in a separate test method. That would mean starting main a second time in the same JVM. `DeviceExplorer.getInstance()` and `PXConnectApp.getInstance()` are singletons, so a second start probably would not give a clean window. The existing test is built as one scenario on one instance for that reason. Extending the scenario is the safer choice.

I also considered asserting that the JList selection itself survives. Whether the list keeps its selection across a model refresh is a Swing detail. What matters to the user is the app's connected device and the files shown. So those are what I assert, through `connectedDevice()` and the file list.

The `mono` local is captured by the wait lambdas and is effectively final. The helpers declare `throws Exception`, matching the test method. The lambdas only call `lists` and `list`, which throw nothing checked.

Comments need to match the new flow. The header says the single test goes through "unplugging and replugging". I widen that to say that both the selected and the unselected handheld are unplugged. The test's doc comment gets the same addition. I add a short comment before the Mono block stating the expectation. The existing comment about unplugging the selected handheld stays where it is, now next to `unplug("ColorCAS")`.

@@ -2,8 +2,8 @@
  * Starts the whole program through main on a fresh copy of the sample handhelds and drives the
  * device explorer window on the Swing thread. The helpers reach the explorer's scroll panes by
  * index: 0 holds the handheld list and 1 the selected handheld's files. The single test goes
- * through listing and selecting, unplugging and replugging, the Install OS dialog, and closing the
- * window.
+ * through listing and selecting, unplugging and replugging both a handheld that is not selected
+ * and the selected one, the Install OS dialog, and closing the window.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -54,7 +54,28 @@
         return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
     }
 
-    /** The window lists the handhelds, shows the chosen one's files, follows plugging, opens Install OS, stops the link on close. */
+    /** Whether the file list shows the two sample entries of ColorCAS. */
+    private static boolean showsColourFiles() {
+        return lists(1, "Algebra.tns") && lists(1, "Lessons");
+    }
+
+    /** Unplugs the named handheld by deleting its definition, and returns the bytes needed to plug it back. */
+    private static byte[] unplug(String name) throws Exception {
+        File definition = Handhelds.file(name + ".properties");
+        byte[] bytes = Files.readAllBytes(definition.toPath());
+        definition.delete();
+        return bytes;
+    }
+
+    /** Plugs the named handheld back in by writing its definition again. */
+    private static void replug(String name, byte[] bytes) throws Exception {
+        Files.write(Handhelds.file(name + ".properties").toPath(), bytes);
+    }
+
+    /**
+     * The window lists the handhelds, shows the chosen one's files, follows plugging of the chosen and of another
+     * handheld, opens Install OS, stops the link on close.
+     */
     @Test
     public void startOpensTheDeviceExplorer() throws Exception {
         // Only copies the samples without starting the link, because main is expected to start it.
@@ -72,16 +93,28 @@
 
         SwingUtilities.invokeAndWait(() -> devices.setSelectedValue(colour, false));
         assertSame(colour, PXConnectApp.getInstance().connectedDevice());
-        assertTrue(lists(1, "Algebra.tns") && lists(1, "Lessons"));
+        assertTrue(showsColourFiles());
 
-        File definition = Handhelds.file("ColorCAS.properties");
-        byte[] bytes = Files.readAllBytes(definition.toPath());
-        definition.delete();
+        // Unplugging a handheld that is not selected drops only it from the handheld list; the
+        // selected handheld stays connected and its files stay listed, also after replugging.
+        PXDevice mono = Handhelds.device("Mono");
+        byte[] monoBytes = unplug("Mono");
+        Handhelds.waitFor(() -> list(0).getModel().getSize() == 1 && !lists(0, mono));
+        assertTrue(mono.isNonResponsive());
+        assertFalse(colour.isNonResponsive());
+        assertSame(colour, PXConnectApp.getInstance().connectedDevice());
+        assertTrue(showsColourFiles());
+        replug("Mono", monoBytes);
+        Handhelds.waitFor(() -> lists(0, mono) && list(0).getModel().getSize() == 2);
+        assertSame(colour, PXConnectApp.getInstance().connectedDevice());
+        assertTrue(showsColourFiles());
+
+        byte[] colourBytes = unplug("ColorCAS");
         // Unplugging the selected handheld drops it from the handheld list and also empties the
         // file list.
         Handhelds.waitFor(() -> list(0).getModel().getSize() == 1 && list(1).getModel().getSize() == 0);
         assertTrue(colour.isNonResponsive());
-        Files.write(definition.toPath(), bytes);
+        replug("ColorCAS", colourBytes);
         Handhelds.waitFor(() -> lists(0, colour));
 
         // Uses invokeLater, not invokeAndWait, because the first menu item opens a dialog that
